The payment-method dialog sets itself up twice: both constructors carry the same setup, so any change to a control has to be made in two places. It also reaches its opening state by pretending the user clicked a row, and redraws the check icons after every click, even close and pay. Selection should have one clear home, and setup should exist once. The dialog must look and behave as it does now, opening on the wx_layout row, with the same values reported. Callers should also get named values for those results instead of bare 0 and 1.

The constructor that takes an AppointmentPriceBean is a complete setup of its own. It applies the theme, inflates dialog_pay_choose, stores the context and listener, looks up seven views, attaches four click listeners, sets the price text and finishes with onClick(wxpayBtn). The constructor that takes a String opens with the same calls and ends with the same ones. Its own comment says that the only difference is where the price text comes from.

That duplication is the first cost. If someone adds a third row or another control, the lookup and the listener have to go into both constructors, and the compiler does not complain when one is forgotten. The field simply stays null in dialogs built the other way. An activity that builds the dialog from a bean would then fail where one that passes a string works, which is an irritating kind of bug to trace.

The second cost is how the opening state comes about. The position field starts at -1, and the constructor then hands the wx_layout view to onClick so that the switch assigns 0 and the code under it draws the icons. No click has happened. The handler is public and can be overridden, so a subclass that overrides it is called before its own fields are initialised, and anything put in the handler to react to a real tap also runs once at construction.

The third cost follows from the second. The icon drawing sits after the switch, so it runs for every branch, including close and pay, as its comment admits. Those two branches do not assign position, so the redraw puts back the drawables that are already there. It is harmless to the user, but it hides the rule that matters: the icons change when the selection changes, and at no other time.

So I want one method, select, that assigns position and draws both icons. The row branches call it and the constructor calls it. The handler goes back to mapping a control to an action. With assignment and drawing in one body, an icon that disagrees with the value given to onPayClick would need somebody to bypass that method, and the comment on the field says not to.

For the constructors I prefer delegation to a shared init method. An init method would serve, but both constructors would still repeat the super call and the field assignments around it. The bean variant really is the string variant with a computed price, so this(...) expresses it exactly. The price comes from DeviceUtil.getFloatString(priceBean.getOrderPrice(), 2, 2) as before and reaches the same setText. That helper's name suggests it returns a String, which the delegation needs; the build will confirm it.

Delegating means passing something for the coupon, and the bean variant has none, so it passes null. The dialog shows nothing of the coupon, so null does no harm today. I put that in the Javadoc of the String constructor, because whoever later makes the dialog use the coupon must know that null is a legitimate argument. The two signatures differ in their number of parameters, so the null causes no overload ambiguity.

One ordering detail moves. The formatted price is now computed before the superclass constructor runs, where today it is computed after inflation. A null bean fails with the same NullPointerException either way, only earlier, and a valid bean gives the same text. The initialiser of position still runs once, in the constructor that calls super, so the later select call is not overwritten.

Take the opening of a dialog. Today position is -1, onClick receives the wx_layout view, the switch sets position to 0, and checkWx gets ic_privacy_s while checkAli gets check_ic_n_big. With the new code select(POSITION_WX) sets position to 0 directly, and drawCheck gives checkWx ic_privacy_s and checkAli check_ic_n_big. The result is the same pair of images and the same value, with no trip through the click handler.

Now take a tap on ali_layout followed by a tap on pay. Today the first tap sets position to 1 and swaps the drawables, and the second draws the same two again once its branch is done. With the new code the first tap calls select(POSITION_ALI), which sets 1 and swaps the drawables, and the second draws nothing. The value to report is 1 in both cases, and the user sees the same screen throughout.

The numbers themselves deserve names. The values -1, 0 and 1 are explained only in comments, and an activity that implements onPayClick has to compare against a bare 0 or 1. I add public constants with exactly those values, so existing comparisons keep working and new code can say what it means. I considered an enum, but onPayClick takes an int and GoodsDetailActivity already supplies an implementation of that listener, so changing the type would break it for little gain.

Several comments become false and have to move with the code. The header says that each constructor inflates the layout and that every click ends in a redraw, and neither will hold. The field comment and the one on onPayClick spell out numbers that now have names. I leave the position field with its present access, since other classes in the package could be reading it, although writing to it from outside would now bypass the drawing and is worth a quick search.

A test should build the dialog through both constructors and check that position is 0, the wx icon is the checked one and the price label holds the expected text. It should then click ali_layout and check position 1 with the icons swapped, click wx_layout to see them swap back, and click pay to see the listener receive the current value. A subclass that counts onClick calls should read zero after construction, which pins down the one thing that deliberately differs.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-method dialog with two selectable rows, a price label, a pay button and a close
- * button. Each constructor inflates the layout, sends every control's clicks to the one onClick
- * handler, and then calls onClick with the wx_layout row so position starts at 0. onClick holds
- * all the state: a row click sets position, pay reports position to the OnPayClickListener and
- * dismisses, and every click ends by redrawing both check icons from position.
+ * button. One constructor does the setup and the other delegates to it; the dialog opens with the
+ * wx_layout row selected. select is the one place that changes position, and it redraws both check
+ * icons each time. onClick only maps a control to its action: a row click selects that row, pay
+ * reports position to the OnPayClickListener and dismisses, and close dismisses.
  */
 package com.sellatia.fakao.dialog;
 
@@ -31,16 +31,29 @@
     View close;
 
     Context context;
+    /** No method is chosen. */
+    public static final int POSITION_NONE = -1;
+    /** The wx_layout row is chosen. */
+    public static final int POSITION_WX = 0;
+    /** The ali_layout row is chosen. */
+    public static final int POSITION_ALI = 1;
+
     /**
-     * Selected method: -1 for none, 0 for wx_layout, 1 for ali_layout. This is the value handed to
-     * onPayClick.
+     * Selected method, one of the POSITION_ values. This is the value handed to onPayClick. Change
+     * it through select, so that the check icons follow.
      */
-    int position = -1;
+    int position = POSITION_NONE;
 
     TextView price;
 
     OnPayClickListener listener;
 
+    /**
+     * Sets up the whole dialog and selects the wx_layout row.
+     *
+     * @param price  text for the price label, shown as it is
+     * @param coupon not shown by the dialog, may be null
+     */
     public PayChooseDialog(Context context, String price, Coupon coupon, OnPayClickListener listener) {
         super(context, R.style.theme_dialog);
         setContentView(R.layout.dialog_pay_choose);
@@ -61,36 +74,35 @@
         close.setOnClickListener(this);
 
         this.price.setText(price);
-        onClick(wxpayBtn);
+        select(POSITION_WX);
     }
 
+    /**
+     * Same dialog without a coupon. The price text is the bean's order price passed through
+     * DeviceUtil.getFloatString.
+     */
     public PayChooseDialog(Context context, AppointmentPriceBean priceBean, OnPayClickListener listener) {
-        super(context, R.style.theme_dialog);
-        setContentView(R.layout.dialog_pay_choose);
-        this.context = context;
-        this.listener = listener;
-
-        this.price = findViewById(R.id.price);
-        alipayBtn = findViewById(R.id.ali_layout);
-        wxpayBtn = findViewById(R.id.wx_layout);
-        checkAli = findViewById(R.id.ali_check);
-        checkWx = findViewById(R.id.wx_check);
-        pay = findViewById(R.id.pay);
-        close = findViewById(R.id.close);
-
-        alipayBtn.setOnClickListener(this);
-        wxpayBtn.setOnClickListener(this);
-        pay.setOnClickListener(this);
-        close.setOnClickListener(this);
-
-        // Same setup as the other constructor, except the price text comes from the bean's order
-        // price passed through DeviceUtil.getFloatString.
-        this.price.setText(DeviceUtil.getFloatString(priceBean.getOrderPrice(), 2, 2));
-        onClick(wxpayBtn);
+        this(context, DeviceUtil.getFloatString(priceBean.getOrderPrice(), 2, 2), null, listener);
     }
 
     public void setPrice(String price) {
         this.price.setText(price);
+    }
+
+    /**
+     * Makes the given method the chosen one and redraws both check icons, so the icons always match
+     * the value that onPayClick receives.
+     *
+     * @param position one of the POSITION_ values
+     */
+    private void select(int position) {
+        this.position = position;
+        drawCheck(checkWx, position == POSITION_WX);
+        drawCheck(checkAli, position == POSITION_ALI);
+    }
+
+    private void drawCheck(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.ic_privacy_s : R.drawable.check_ic_n_big);
     }
 
     @Override
@@ -112,24 +124,19 @@
                 }
                 break;
             case R.id.ali_layout:
-                position = 1;
+                select(POSITION_ALI);
                 break;
             case R.id.wx_layout:
-                position = 0;
+                select(POSITION_WX);
                 break;
         }
-
-        // Runs after every branch, including close and pay, so the icons always match position.
-        // For example, after an ali_layout click position is 1, so the wx icon gets the unchecked
-        // drawable and the ali icon the checked one.
-        checkWx.setImageResource(position == 0 ? R.drawable.ic_privacy_s : R.drawable.check_ic_n_big);
-        checkAli.setImageResource(position == 1 ? R.drawable.ic_privacy_s : R.drawable.check_ic_n_big);
     }
 
     public interface OnPayClickListener {
 
         /**
-         * Receives the chosen position, 0 or 1, just before the dialog dismisses.
+         * Receives the chosen position, POSITION_WX or POSITION_ALI, just before the dialog
+         * dismisses.
          */
         public void onPayClick(int position);
     }
